The ice world ranking dialog says nothing when it has no rows to show. While the request is running, when the server answers with an error, when the request itself fails, and when the ranking is empty, the user sees the same blank list. The only way to try again is to close the dialog and reopen it.

The list area should say whether the ranking is loading, is empty or failed to load, and a failed load should be retryable by tapping that message. Rows that are already loaded must stay when a later load fails or comes back empty.

The present getRankData subscribes to rankListVM.single and reacts to only one outcome. In onSuccess, rows are set when t.isSuccess is true, data is not null and data is not empty. Every other response falls through the condition without a trace, and the body of onError is empty. As initAdapter has already attached mAdapter to rcv with no data, the user is left looking at an empty list.

That blank list stands for four different situations: the request is still running, the server rejected it, the request failed with an exception, or nobody is on the ranking yet. The user should wait in the first case, try again in the second and third, and simply accept the fourth. The screen gives no hint which one applies, so the missing piece is feedback in the dialog rather than a correction to the request.

Two inputs make this concrete. Suppose the first load returns a ServiceResult whose isSuccess is false. Under the present lines the condition is false, setNewData is not called and rcv stays blank for good. Under the new lines the first branch runs, and rcv shows one row reading "加载失败，点击重试", which starts another load when tapped. Now suppose isSuccess is true and data is an empty list. Today the result is the same blank area, whereas the new code shows "暂无排行数据" and that row does not react to taps, because repeating a request that succeeded is not the remedy.

For the place of the message, I consider a toast first. It would need little code, but it disappears after a moment, leaves the blank list behind and offers nothing to tap. A separate confirmation dialog on top of this one would offer a retry button, yet it is heavy for a ranking list and does not suit the loading or empty states. The message belongs where the rows would be.

A view in the layout file would also work, but it spreads the change over a resource and requires knowledge of how that layout is arranged. BaseAdapter probably has some empty-view support of its own, which would have to be checked first, together with how its binding holder copes with a row that is not a ranking entry. A small RecyclerView.Adapter with exactly one row avoids both questions. The file already assigns an adapter to rcv, so exchanging that adapter for another one uses nothing new about the layout.

I therefore keep mAdapter purely for ranking entries and add a StatusAdapter that owns a text and a canRetry flag. Its row is a centred TextView that asks for the full width and height of the list, so the message should sit in the middle when rcv has a fixed height. The retry handler calls getRankData, the same path as the first load. The text is white through R.color.white, and its contrast against the dialog background is worth a look on a device.

Rows that are already loaded need care. The present comment in onSuccess states that a failed, null or empty response keeps the previous rows, and getRankData is public, so a second load is possible. I keep that promise by letting showStatus return early when mAdapter.itemCount is above zero. If three entries are loaded and a later call fails, itemCount is 3, the status is skipped and the three rows remain. The same check stops the loading text from replacing a filled list at the start of a reload.

Switching adapters has a side effect to avoid. Assigning an adapter to a RecyclerView discards its current views and scroll position, even if the adapter is the one already attached. A small attachAdapter helper compares by identity and assigns only when the adapter really differs. On a successful reload with rows on screen, mAdapter thus receives the new data without being attached again, as happens today. On the first success it replaces the status adapter.

The order of calls in initView matters slightly more than before. Today mAdapter must exist by the time the success callback runs. With the loading text, getRankData reads mAdapter.itemCount immediately, before it subscribes. initView already calls initAdapter first, so nothing moves, but the comment there names only the success callback and should give the new reason. The header comment, which mentions only the successful non-empty result, needs the same treatment.

Repeated taps on the retry row need no extra mechanism. The first tap calls getRankData, which sets the loading text with canRetry false, and binding that state clears the click listener and makes the view unclickable. I set isClickable after setOnClickListener, because setting a listener, even a null one, can turn clickability on. Whether reading rankListVM.single again issues a fresh request depends on the view model. It probably does, since the property is read at each call, but this has to be confirmed, as a cached Single would replay the old failure.

Callers are not affected. IceWorldBoxDialog constructs the dialog with a context and calls show(), and both the constructor and the public members keep their signatures. What users notice is the loading text at opening, and the empty or failure text where the list used to be blank. The onError callback keeps swallowing the exception itself, because the user can act on a retry but not on its details.

A test should feed the observer controlled Singles and look at rcv.adapter. An unfinished Single should leave one non-clickable loading row. A result with isSuccess false and an error should both give the clickable failure row, and tapping it should subscribe again. A successful response with null or empty data should give the non-clickable empty row. A non-empty list should put mAdapter back with the right itemCount, and a failure after that should leave both the adapter and its rows unchanged.

@@ -2,13 +2,19 @@
  * Shows a ranking list for box type 199 in a dialog. findViewbyId binds the inflated layout, and
  * initView then builds a data-binding adapter for rank entries, attaches it to the list and
  * subscribes to the view model's Single. A successful, non-empty result becomes the adapter's
- * rows. The close icon only dismisses the dialog.
+ * rows. While there are no rows, the list shows a loading, empty or failure message instead, and
+ * tapping the failure message loads again. The close icon only dismisses the dialog.
  */
 package com.bravatro.hanhan.avroom.goldbox
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.bravatro.hanhan.BR
 import com.bravatro.hanhan.R
 import com.bravatro.hanhan.bindadapter.BaseAdapter
@@ -32,6 +38,8 @@
      */
     var mBinding: DialogIceWorldRankBinding? = null
     lateinit var mAdapter: BaseAdapter<BoxRankInfo.Item>
+    private val statusAdapter = StatusAdapter()
+    private val loadFailedText = "加载失败，点击重试"
     /**
      * boxType is assigned inside apply at construction, before any method here reads single.
      */
@@ -47,8 +55,8 @@
 
 
     override fun initView() {
-        // The adapter must be created first, because the success callback in getRankData writes to
-        // the lateinit mAdapter and would throw if it were still unset.
+        // The adapter must be created first, because getRankData reads the lateinit mAdapter right
+        // away to decide on the loading message and would throw if it were still unset.
         initAdapter()
         getRankData()
 
@@ -84,24 +92,30 @@
                 }
             }
         }
-        mBinding?.rcv?.adapter = mAdapter
+        attachAdapter(mAdapter)
 
     }
 
     fun getRankData() {
+        showStatus("加载中…", false)
         rankListVM.single.subscribe(object : SingleObserver<ServiceResult<List<BoxRankInfo.Item>>> {
 
             override fun onSuccess(t: ServiceResult<List<BoxRankInfo.Item>>) {
                 val data = t.data
-                // A failed, null or empty response leaves the adapter untouched, so the list keeps
-                // its previous rows.
-                if (t.isSuccess && null != data && data.isNotEmpty()) {
+                // A failed, null or empty response leaves mAdapter untouched, so the list keeps
+                // its previous rows. Without previous rows, a message explains the outcome.
+                if (!t.isSuccess) {
+                    showStatus(loadFailedText, true)
+                } else if (null == data || data.isEmpty()) {
+                    showStatus("暂无排行数据", false)
+                } else {
                     mAdapter.setNewData(data)
+                    attachAdapter(mAdapter)
                 }
             }
 
             override fun onError(e: Throwable) {
-
+                showStatus(loadFailedText, true)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -110,4 +124,54 @@
         })
     }
 
+    /**
+     * Shows a message in place of the ranking, unless there are already rows to keep.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        if (mAdapter.itemCount > 0) return
+        statusAdapter.update(text, canRetry)
+        attachAdapter(statusAdapter)
+    }
+
+    // Attaching the same adapter again would reset the scroll position, so that case is skipped.
+    private fun attachAdapter(adapter: RecyclerView.Adapter<*>) {
+        mBinding?.rcv?.let {
+            if (it.adapter !== adapter) it.adapter = adapter
+        }
+    }
+
+    /**
+     * A single row with a centred message; tapping it loads the ranking again if canRetry is set.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var text = ""
+        private var canRetry = false
+
+        fun update(text: String, canRetry: Boolean) {
+            this.text = text
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val statusView = TextView(parent.context)
+            statusView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            statusView.gravity = Gravity.CENTER
+            statusView.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+            return object : RecyclerView.ViewHolder(statusView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val statusView = holder.itemView as TextView
+            statusView.text = text
+            statusView.setOnClickListener(
+                if (canRetry) View.OnClickListener { getRankData() } else null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            statusView.isClickable = canRetry
+        }
+    }
+
 }
